Changing the hour of the preview scene is always an instant jump: the sky, light and landscape snap from one time of day to the next. When a user picks another hour, a jump from morning to evening gives no sense of time passing, and the ambient colour passed back to the screen changes in a single step. The preview should be able to glide from the hour it shows to a new one over a chosen duration, taking the short way round the clock across midnight, and report the ambient light as it goes. The existing instant setting must keep working and should stop any glide in progress.

Today the only way for a subclass to change the time of day is setYoWindowHour. It records the hour in myHour on the calling thread and queues one runnable on the GL thread. That runnable takes the moment's local time, overwrites hours and minutes from the float hour, applies the moment and the stage model, and hands the ambient light colour to the callback. Every change is therefore a single discrete step, and nothing in the class can produce the frames in between.

The cause is simply that there is no notion of time passing between two hours. Each call sets a final state. A subclass that wants a transition would have to drive its own timer and call setYoWindowHour many times a second, and because each call queues its own runnable on the GL thread, a fast animation would pile up redundant events that all apply the moment and model in turn. That is work the base class, which owns the GL view and the threads, is better placed to do once.

I want a second entry point that animates the hour from what is shown now to a target over a duration in milliseconds, reporting the ambient colour on each step through the same LightCallback. The UI thread is the natural driver: a ValueAnimator from the platform runs its updates there, respects the system animation scale, and can be cancelled or ended synchronously. I animate a plain fraction from 0 to 1 with an accelerate-decelerate interpolator and compute the hour from it, rather than animating the hour value directly, because the hour needs wrapping and the final frame must land exactly on the requested value.

The wrap matters. Going from 23 to 1 should move forward two hours through midnight, not back twenty-two hours through the whole day. So I take the difference target minus start and fold it: above 12 I subtract 24, below -12 I add 24. From 23 to 1 the raw difference is -22, which becomes 2. At fraction 0.5 the hour is 23 plus 1, which is 24 and wraps to 0, so the scene shows midnight halfway through. Today the same request is a single call to setYoWindowHour with 1, which jumps straight from 23 to 1 with one callback. Exactly 12 in either direction is left as it is, so 6 to 18 runs forward and 18 to 6 runs backward; either is a valid half-day route.

For intermediate frames I wrap with a small helper that takes the remainder modulo 24 and lifts negatives into range. On the last frame, where the animated value is 1, I use the requested hour itself and not the wrapped sum, so the end state is identical to what setYoWindowHour would have produced for that argument, including any value the caller passes that is not already inside 0 to 24.

The GL side should not receive one event per animation frame if the GL thread is slower than the UI thread. I coalesce: each frame writes the latest hour and callback into volatile fields, and only if an AtomicBoolean flips from false to true does it queue a runnable. That runnable clears the flag first and then applies whatever hour is latest. If a new frame arrives between the clear and the read, it may queue one more event that applies the same value again, which is harmless. The hour and callback are read separately, but in practice one animation uses one callback.

To keep both paths identical in effect, I move the body of the existing GL runnable into a private applyHour method. setYoWindowHour then queues a runnable that calls it, and the coalesced step does the same. The guard for a missing moment model moves along with it, so steps queued before the scene exists are dropped exactly as a direct set is today, and the existing comment about the caller setting the hour again from onYoWindowCreated on stays accurate. The hours and minutes are still set the same way, so minute granularity remains; over a long glide that is smooth enough, and I do not touch seconds so the direct path keeps its present results.

setYoWindowHour must now cancel any running animation before it records its hour. Otherwise a later animation frame would overwrite the explicit hour both in myHour and on the GL thread. Cancelling on the UI thread stops further updates at once, and because queueEvent is first in, first out, any coalesced step already queued runs before the new explicit runnable, so the explicit hour wins. When no animation runs the cancel is a no-op, so the subclass that calls setYoWindowHour from onYoWindowCreated and from its own hour handler sees exactly what it sees now.

myHour is updated on every frame, so getHour reports the hour currently shown during a glide. Its comment still holds. The start of an animation reads myHour, which means a glide started while another runs begins from the frame actually shown rather than from the earlier target, and the new animation replaces the old one after cancelling it.

A zero or negative duration, or a target equal to the current hour after folding, has nothing to animate, so I fall through to setYoWindowHour. That also covers the case of asking for 24 when 0 is shown: the folded difference is 0, and the direct set applies 24 as a caller would get today.

On pause I end the animator, which jumps it to its final frame and runs that last update, so the scene is left at the target hour rather than frozen halfway when the activity comes back. onPause always precedes onDestroy, so destruction needs nothing extra; the ended animator produces no further updates, and the existing dispose runnable stays as it is.

The new method is protected, like the other scene hooks, and documented as meant for use from onYoWindowCreated on, the same expectation setYoWindowHour has. The callback is still called on the GL thread, as the LightCallback comment says, now once per applied step instead of once per call.

A test should pin down the folding: 23 to 1 passes through 0, 1 to 23 passes through 0 going backward, and 6 to 18 moves forward. It should check that the last reported step equals the requested hour exactly, that a direct set during an animation leaves the direct value in place, that pausing leaves the target applied, and that a zero duration behaves like a direct set with a single callback.

New imports are needed for ValueAnimator, the accelerate-decelerate interpolator and AtomicBoolean; all three are platform or standard library classes.

@@ -1,12 +1,15 @@
 package yo.skyeraser.activity;
 
+import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -42,6 +45,10 @@
     private MomentModel myMomentModel;
     private YoStage myStage;
     private volatile float myHour;
+    private ValueAnimator myHourAnimator;
+    private final AtomicBoolean myHourStepQueued = new AtomicBoolean(false);
+    private volatile float myHourStep;
+    private volatile LightCallback myHourStepCallback;
 
     private EventListener onSurfaceCreated = new EventListener() {
         public void onEvent(Event event) {
@@ -123,25 +130,93 @@
 
     /**
      * Shows the scene at the hour of today at the location, then passes its ambient light to the
-     * callback.
+     * callback. Stops any hour animation in progress.
      */
     protected void setYoWindowHour(final float hour, final LightCallback callback) {
+        cancelHourAnimation();
         myHour = hour;
         myGlView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Before the scene exists there is nothing to set; the caller sets the hour again
-                // from onYoWindowCreated() on.
-                if (myMomentModel == null) return;
-                Date time = myMomentModel.moment.createLocalTime();
-                time.setHours((int) hour);
-                time.setMinutes((int) (hour % 1 * 60));
-                myMomentModel.moment.setLocalTime(time);
-                myMomentModel.moment.apply();
-                myStage.getModel().apply();
-                callback.onAmbientColorReceived(myStage.getModel().light.getAmbientLightColor());
-            }
-        });
+                applyHour(hour, callback);
+            }
+        });
+    }
+
+    /**
+     * Moves the scene from the hour shown to the given hour over durationMs milliseconds, the
+     * short way round the clock, passing the ambient light of each step to the callback. Meant
+     * for use from onYoWindowCreated() on, like setYoWindowHour().
+     */
+    protected void animateYoWindowHour(final float hour, long durationMs, final LightCallback callback) {
+        cancelHourAnimation();
+        final float from = myHour;
+        float delta = hour - from;
+        if (delta > 12) delta -= 24;
+        if (delta < -12) delta += 24;
+        if (durationMs <= 0 || delta == 0) {
+            setYoWindowHour(hour, callback);
+            return;
+        }
+        final float span = delta;
+        myHourAnimator = ValueAnimator.ofFloat(0f, 1f);
+        myHourAnimator.setDuration(durationMs);
+        myHourAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        myHourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step lands exactly on the requested hour.
+                float step = fraction >= 1f ? hour : wrapHour(from + span * fraction);
+                myHour = step;
+                queueHourStep(step, callback);
+            }
+        });
+        myHourAnimator.start();
+    }
+
+    private void cancelHourAnimation() {
+        if (myHourAnimator != null) {
+            myHourAnimator.cancel();
+            myHourAnimator = null;
+        }
+    }
+
+    /**
+     * Queues at most one step on the GL thread at a time; a queued step applies the latest hour.
+     */
+    private void queueHourStep(float hour, LightCallback callback) {
+        myHourStep = hour;
+        myHourStepCallback = callback;
+        if (!myHourStepQueued.compareAndSet(false, true)) return;
+        myGlView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                myHourStepQueued.set(false);
+                applyHour(myHourStep, myHourStepCallback);
+            }
+        });
+    }
+
+    /**
+     * On the GL thread.
+     */
+    private void applyHour(float hour, LightCallback callback) {
+        // Before the scene exists there is nothing to set; the caller sets the hour again
+        // from onYoWindowCreated() on.
+        if (myMomentModel == null) return;
+        Date time = myMomentModel.moment.createLocalTime();
+        time.setHours((int) hour);
+        time.setMinutes((int) (hour % 1 * 60));
+        myMomentModel.moment.setLocalTime(time);
+        myMomentModel.moment.apply();
+        myStage.getModel().apply();
+        callback.onAmbientColorReceived(myStage.getModel().light.getAmbientLightColor());
+    }
+
+    private static float wrapHour(float hour) {
+        float wrapped = hour % 24;
+        return wrapped < 0 ? wrapped + 24 : wrapped;
     }
 
     /**
@@ -159,6 +234,11 @@
 
     @Override
     protected void onPause() {
+        // Leave the scene at the hour being animated to, not halfway.
+        if (myHourAnimator != null) {
+            myHourAnimator.end();
+            myHourAnimator = null;
+        }
         myGlView.onPause();
         super.onPause();
     }
